The full-screen picture viewer gives no sign of how many pictures there are or which one is on screen. Someone who opens the third photo of a refund or after-sale request sees a plain black page and learns only by swiping whether more exist. Show the number of the current picture and the total over the pager, correct from the moment the viewer opens and kept up to date on every swipe. A lone picture or an empty list should show no number. Tapping to close, the starting picture and what callers pass must stay as they are.

The viewer sets its pager as the whole content view, so the only thing on screen is a picture on black. The pager is told where to start from the "index" extra, but neither that position nor the size of the list ever reaches the user. A swipe that goes nowhere is the only way to learn that the last picture has been reached. AfterSaleApplicationActivity and RefundDetailActivity both open this screen, and in both flows people are probably checking several photos in a row, so knowing the position is useful.

The smallest clear answer is a text such as "2/5" near the bottom edge. A row of dots is the other obvious choice, but it needs one view per picture and stops being readable when the list is long. The activity title is no better, because a title bar would take room from a screen whose point is to be full-screen. A text laid over the pager costs the picture almost no space.

Laying something over the pager means the pager can no longer be the content view itself. I put it in a FrameLayout with the counter added after it, so the counter draws on top. A child added to a FrameLayout without parameters of its own gets match-parent in both directions, so the pager still fills the screen. The layout stays in code, since this screen builds its views that way and one label does not justify a resource file.

The part that is easy to get wrong is the first text. ViewPager reports a selected page only when the page actually changes, and it starts on page 0. If the counter depended only on the page listener, opening on the first picture would leave it blank until the first swipe. So I write the text once directly after setCurrentItem, and register the listener only for later changes.

For that first text I read pager.getCurrentItem() and not the "index" extra. The comment above setCurrentItem notes that an index beyond the list is clamped to the last page, so the extra and the real page can differ. With five pictures and an index of 9, using the extra would print "10/5", while asking the pager gives "5/5". With five pictures and an index of 1, today's screen shows the second picture and nothing else; the new lines show the same picture with "2/5", and a swipe forward turns it into "3/5".

Short lists need a decision. "1/1" under a single picture tells nobody anything, so the counter is gone whenever the count is one or less. That rule also covers an empty list: the pager stays on 0 there and the text would be the nonsensical "1/0", but the view is hidden and nobody sees it. I keep visibility and text together in one small method, so the opening call and the listener cannot follow different rules.

Tapping to close must keep working across the whole screen. The counter is a plain TextView with no click listener, so it does not consume touches, and the FrameLayout offers them to the pager underneath. A tap on the number therefore reaches the picture and closes the viewer, and a swipe that starts there still turns the page. Giving the counter its own listener would only duplicate that and would get in the way of swiping.

Readability matters because the pictures can be any colour. White text alone would vanish on a photo of a white parcel, so I give it a half-transparent black background with a little padding. Padding and bottom margin are multiplied by the display density so that they look alike on different screens, and the text size goes through setTextSize, which already takes scaled units. Whether 24 dp of margin clears the navigation area on every device still has to be checked by hand.

A test should pin down the opening text as well as the swipes: five pictures with no index show "1/5", index 1 shows "2/5", index 9 shows "5/5", and moving the pager to another page updates the number. It should also check that one picture or an empty list leaves the counter gone, and that a tap on the counter finishes the activity. Callers need no change, since the same extras are read with the same defaults. The two descriptive comments do need to mention the counter, because one of them says that the pager is the content view, which stops being true.

@@ -2,16 +2,20 @@
  * Shows a list of image addresses in a full-screen black ViewPager, with one FIT_CENTER ImageView
  * per page loaded by Glide. onCreate reads the list and the start index from the intent. It builds
  * an adapter that creates each page's view when the pager asks for it and removes it when the
- * pager drops it, then sets the pager as the content view. A tap on any picture finishes the
- * activity.
+ * pager drops it, then lays a page counter such as "2/5" over the pager and sets both as the
+ * content view. The counter follows the swipes and is hidden unless there are at least two
+ * pictures. A tap on any picture finishes the activity.
  */
 package com.talvotia.redstore.kml.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,9 +28,10 @@
 import java.util.List;
 
 /**
- * Full-screen pager of the pictures in the "imagelist" extra, opened on "index"; tapping a picture
- * closes it. The callers also pass the tapped view's place and size (x, y, width, height,
- * numcolums), which a zoom-in animation would start from.
+ * Full-screen pager of the pictures in the "imagelist" extra, opened on "index", with the number
+ * of the current picture near the bottom edge; tapping a picture closes it. The callers also pass
+ * the tapped view's place and size (x, y, width, height, numcolums), which a zoom-in animation
+ * would start from.
  */
 public class ImageBrowseActivity extends BaseActivity {
 
@@ -76,6 +81,49 @@
         // Falls back to 0 when no index is passed; ViewPager clamps an index beyond the list to
         // the last page.
         pager.setCurrentItem(getIntent().getIntExtra("index", 0));
-        setContentView(pager);
+
+        final TextView counter = createPageCounter();
+        // The pager reports no selection when it simply stays on page 0, so the first text is set
+        // here, from the page the pager really opened on.
+        updatePageCounter(counter, pager.getCurrentItem(), images.size());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(counter, position, images.size());
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager);
+        root.addView(counter);
+        setContentView(root);
+    }
+
+    /**
+     * Builds the label that sits over the pager, centred near the bottom edge. It is not clickable,
+     * so taps and swipes on it go through to the picture below.
+     */
+    private TextView createPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = Math.round(10 * density);
+        int paddingY = Math.round(4 * density);
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        // Half-transparent black keeps the white text readable on a bright picture.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(paddingX, paddingY, paddingX, paddingY);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        counter.setLayoutParams(params);
+        return counter;
+    }
+
+    /** Shows the zero-based position as "1/5"; hides the counter when there is nothing to swipe. */
+    private static void updatePageCounter(TextView counter, int position, int count) {
+        counter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        counter.setText((position + 1) + "/" + count);
     }
 }
